Status changes and deletions in my posts list can leave the rows out of step with the list

When a status change or a delete finishes, the row to update is found by object equality on the group that was tapped. If the list was refreshed while the request was running, that object is no longer in the list. The new status then never appears, and a deleted group stays on screen. The adapter is also told about position -1, which can break the list.

The row should be matched by the group's identity as Firestore knows it. The adapter should be notified only for a row that really changed, after the list itself has changed.

After the owner confirms a status change, the success callback builds an updated copy of the tapped group. It then calls adapter.notifyItemChanged(mFortGroups.indexOf(fortGroup)), and only afterwards swaps the entry, guarded by indexOf != -1. The delete callback does the same with adapter.notifyItemRemoved(mFortGroups.indexOf(fortGroup)) followed by mFortGroups.remove(fortGroup). In all three places the position comes from indexOf on the object the dialog captured.

That object is only guaranteed to be in the list if nothing has replaced it. A pull-to-refresh, or the first-page load, clears mFortGroups and fills it with new objects from toObject. FortGroup probably compares by identity, or at least not in a way tied to the document. So if such a reload lands while the write or delete is still pending, indexOf returns -1.

For a status change, the notify call then receives -1 and the swap is skipped. The refreshed copy keeps showing the old status even though the server already holds the new one. For a delete, notifyItemRemoved(-1) reports a removal that did not happen and remove(fortGroup) does nothing. The deleted group stays visible, and the adapter has been told the item count dropped while it did not. That is probably the kind of mismatch RecyclerView complains about with an inconsistency error on its next layout.

What identifies a group here is its id. Every write addresses fortgroups/String.valueOf(fortGroup.getId()). So I want one small helper that walks mFortGroups and returns the first position whose id, written with String.valueOf, equals the tapped group's, or -1. Using String.valueOf on both sides keeps the comparison right whatever numeric type getId returns, and it matches the document naming exactly. The helper skips null entries, since toObject results are added unchecked.

I prefer this over overriding equals in FortGroup. That class lives elsewhere, is used by other screens and adapters, and changing its equality would quietly alter behaviour beyond this list.

With a position in hand, each callback changes the list first and then notifies at that same position, and only when the position is not -1. A status change sets the entry and calls notifyItemChanged(position). A delete calls remove(position) and then notifyItemRemoved(position). Every mutation now pairs with a matching notification at a real index, and a group that really is gone from the list is left alone. The empty-state check after a delete is unchanged: it still shows the empty container once the list is empty.

Example: the first page holds a group with id 42 at position 3. The owner confirms going offline, and while the update runs a refresh rebuilds the list, again with id 42 at position 3 but as a new object. Today indexOf returns -1, notifyItemChanged(-1) is sent, nothing is swapped, and the row still shows the group as playing. With the id lookup, findGroupPosition returns 3, the entry becomes the copy with currentlyPlaying false, and row 3 is rebound.

For a delete of the same group under the same timing, today the row stays and the adapter is told about position -1. Afterwards position 3 is removed from the list and then notified. When no refresh intervenes, both approaches find position 3 and the visible result is the same as now.

One edge case stays as it is. The updated copy is still built from the tapped object, so fields a refresh changed in the meantime are overwritten locally until the next reload. That is no worse than today, and the status itself is correct.

A test should load a page, replace mFortGroups with fresh objects carrying the same ids, and then drive the success paths. It should check that the matching row's status changes and that a delete shrinks both the list and the adapter count by one. It should also check that a group absent from the list produces no notification at all.

@@ -323,6 +323,27 @@
         // Passes this fragment as the row click callback, so taps on a row reach the
         // onContactClick, onInfoClick and onChatClick methods below.
         adapter = new FortGroupAdapter(getActivity(), mFortGroups, this);
+    }
+
+    /**
+     * Position of the row whose id, as a decimal string, matches the given group's, which is also
+     * its document name in "fortgroups"; -1 when no row has that id.
+     */
+    private int findGroupPosition(FortGroup fortGroup)
+    {
+        String groupId = String.valueOf(fortGroup.getId());
+
+        for (int i = 0; i < mFortGroups.size(); i++)
+        {
+            FortGroup candidate = mFortGroups.get(i);
+
+            if (candidate != null && groupId.equals(String.valueOf(candidate.getId())))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -452,17 +473,15 @@
                                                                                         fortGroup.getFortniteID()
                                                                                 );
 
-                                                                                // The row position comes from indexOf on the
-                                                                                // original object, which compares with FortGroup's
-                                                                                // equals method.
-                                                                                adapter.notifyItemChanged(mFortGroups.indexOf(fortGroup));
-
-                                                                                // The list entry is replaced only when the original
-                                                                                // group is still in the list, so a group removed
-                                                                                // meanwhile is not touched.
-                                                                                if (mFortGroups.indexOf(fortGroup) != -1)
+                                                                                // The row is found by id, so a copy reloaded by a
+                                                                                // refresh still matches; a group no longer in the
+                                                                                // list is not touched and nothing is notified.
+                                                                                int position = findGroupPosition(fortGroup);
+
+                                                                                if (position != -1)
                                                                                 {
-                                                                                    mFortGroups.set(mFortGroups.indexOf(fortGroup), updatedGroup);
+                                                                                    mFortGroups.set(position, updatedGroup);
+                                                                                    adapter.notifyItemChanged(position);
                                                                                 }
 
                                                                             }
@@ -534,14 +553,14 @@
                                                                                         fortGroup.getFortniteID()
                                                                                 );
 
-                                                                                // As in the offline branch, the position is looked
-                                                                                // up from the original object before the list entry
-                                                                                // is swapped.
-                                                                                adapter.notifyItemChanged(mFortGroups.indexOf(fortGroup));
-
-                                                                                if (mFortGroups.indexOf(fortGroup) != -1)
+                                                                                // As in the offline branch, the row is found by id
+                                                                                // and notified after the entry is swapped.
+                                                                                int position = findGroupPosition(fortGroup);
+
+                                                                                if (position != -1)
                                                                                 {
-                                                                                    mFortGroups.set(mFortGroups.indexOf(fortGroup), updatedGroup);
+                                                                                    mFortGroups.set(position, updatedGroup);
+                                                                                    adapter.notifyItemChanged(position);
                                                                                 }
 
                                                                             }
@@ -694,11 +713,16 @@
 
                                                         Snackbar.make((CoordinatorLayout) getActivity().findViewById(R.id.postListActivityContainer), R.string.mainactivity_dialoguser_deleted_text, Snackbar.LENGTH_SHORT).show();
 
-                                                        // The position is looked up before removal, since
-                                                        // once the object is removed indexOf can no longer
-                                                        // find it.
-                                                        adapter.notifyItemRemoved(mFortGroups.indexOf(fortGroup));
-                                                        mFortGroups.remove(fortGroup);
+                                                        // The row is found by id, so it is removed even when a
+                                                        // refresh replaced the tapped object; the adapter is
+                                                        // told only when a row actually went away.
+                                                        int position = findGroupPosition(fortGroup);
+
+                                                        if (position != -1)
+                                                        {
+                                                            mFortGroups.remove(position);
+                                                            adapter.notifyItemRemoved(position);
+                                                        }
 
                                                         // Shows the empty-state container when the last row
                                                         // has been deleted; the list is not reloaded.
